Building a Cycles system with a port number outside 0 to 65535 is not rejected up front. The value goes straight into starting the web server, which fails in its own way, if at all. Such a port should fail immediately with a message naming the bad port.

The protected constructor stores the controller and the jobs list, then hands `port` unchanged to `CyclesServer.start`. Nothing in `CyclesSystem` looks at the number first. A port of -1 or 70000 therefore reaches the server start. What happens there depends on how `CyclesServer` opens its socket, which still has to be checked. Most likely the platform socket code throws something generic that does not say which system was being built. A port number can never be negative or above 65535, so this input is plainly invalid and can be refused at the door.

I put the range check as the first statement of the constructor, before any field is assigned and before the server is started. That way a bad port never gets a half-built object and never touches the network. I throw `IllegalArgumentException`, because this is a bad argument and not a failed operation. The message contains the rejected value and the allowed range. I do not want to clamp the value or fall back to some default port. That would quietly start a server somewhere the caller did not ask for.

Port 0 must stay accepted. It probably means "any free port", and the test systems built through `CyclesTestSystem.Testing.create` and `createIn`, which the job starter also uses, probably depend on it. So the bounds are inclusive at both ends: 0 and 65535 pass, and -1 and 65536 fail. For example, `port = 65536` now throws "port 65536 is outside 0 to 65535" before `_controller` is even set. `port = 0` goes through to `CyclesServer.start` exactly as it does now. I also update the constructor comment to state the allowed range.

The tests should pin down both sides of the range. The nested `Tests` class can call the protected constructor directly. Because the check runs before the parts are used, it can pass null for the controller, projects and jobs. One test uses -1 and one uses 65536, and both expect `IllegalArgumentException`. The existing trunk test keeps covering the normal path with a valid port.

@@ -69,6 +69,19 @@
             read(system.url("stop"));
             system.run(TimeSpan.fromSeconds(10));
         }
+
+        @Test(expected = IllegalArgumentException.class)
+        public void testNegativePortRejected()
+        {
+            // The port is checked before any part is used or the server is started.
+            new CyclesSystem(-1, "negative port", null, null, null);
+        }
+
+        @Test(expected = IllegalArgumentException.class)
+        public void testPortAboveRangeRejected()
+        {
+            new CyclesSystem(65536, "port above range", null, null, null);
+        }
     }
 
     public static class Testing
@@ -91,10 +104,15 @@
 
     /**
      * The server starts listening as soon as the object is built; the subclass supplies parts that
-     * are already open.
+     * are already open. The port must lie between 0 and 65535 inclusive, or the constructor throws
+     * IllegalArgumentException without starting anything.
      */
     protected CyclesSystem(int port, String name, CyclesController controller, ProjectList projects, JobsList jobs)
     {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("port " + port + " is outside 0 to 65535");
+        }
         _controller = controller;
         _jobs = jobs;
         _webServer = CyclesServer.start(port, name, controller, projects, jobs);
